The technology document listing leaves all paging to the caller. Every page request has to repeat the catalog, the organ id and both dates, and nothing in the presenter records which page has arrived. Replies also reach the view whatever has been asked since, so a slow reply for an earlier catalog or date range can land on top of the listing the user has switched to. Let the view ask for the next page of the current listing without restating its filters, and keep replies for abandoned filters away from it. Existing document queries must keep working as they are called today.

Today queryQualityDoc is stateless. It builds an RQueryTechnologyDoc from its five parameters, hands it to the model and forwards whatever comes back through mRootView.updateTechnologyDoc. Nothing about the query survives the call, so a caller that wants the following page must hold on to catalog, organId, startDate, endDate and the page number and pass them all again.

The second problem comes from the same lack of state. The onNext in queryQualityDoc calls updateTechnologyDoc without checking anything. Suppose the user asks for catalog A at page 1 and then switches to catalog B at page 1, and the reply for B arrives first. The view receives B and then A, so it finishes on documents from a catalog that is no longer selected. The call to updateTechnologyDoc passes only the reply, so the presenter gives the view no separate hint about which filters it belongs to.

Both problems go away once the presenter remembers two things: the filters of the latest queryQualityDoc call and the page that comes next. I put the four filter values into a small private data class, DocFilter, because its generated equality is exactly the comparison that onNext needs. I could keep the last RQueryTechnologyDoc instead, but it also contains the page, and I would have to rely on how that class implements equality, which still has to be checked. A type of my own avoids that question.

A simpler guard would number the requests and accept only the reply to the newest one. I reject it because it breaks a legitimate sequence: a caller that requests pages 1 and 2 of the same listing in quick succession gets both replies today, and a request number would discard page 1. Comparing filters discards only replies that belong to another listing. I also prefer ignoring the reply to disposing the older subscription, because RxUtils.load receives mRootView and probably drives a loading indicator, and ending the old request early could hide the indicator of the new one.

For the page position, queryQualityDoc sets nextDocPage to the page it was asked for, and a reply moves it to page + 1 only if that reply is for the page nextDocPage currently names. This has a useful effect on failures. If a request ends in an error, onNext never runs and nextDocPage stays put, so the next call to queryNextQualityDoc asks for the failed page again instead of skipping it. It also copes with replies out of order. After explicit requests for pages 1 and 2, nextDocPage is 2; if page 2 arrives first it becomes 3, and the late page 1 is still delivered but does not pull the position back.

Requests made through queryNextQualityDoc need one stricter rule, because a scrolling list can easily trigger the call twice. Both calls then ask for the same page, since the position moves only when a reply arrives. The first reply is delivered and advances nextDocPage, and the second no longer matches it and is dropped, so the view does not receive the same page twice. I considered a flag that blocks a second call while one is running, but it would have to be reset on every way a request can end, and a missed case would disable paging until the next queryQualityDoc call. The price of my choice is an occasional redundant request.

The same rule covers a refresh that overtakes a continuation. Take filters for catalog A with pages 1 and 2 loaded, so nextDocPage is 3. The view asks for the next page, and before page 3 arrives the user refreshes with page 1. Under the new lines nextDocPage goes back to 1, the page 3 reply fails the comparison and is ignored, and the page 1 reply is delivered and sets the position to 2. Without the check, page 3 could end up directly behind a freshly loaded page 1.

TechnologyArchiveFragment is the class built on this presenter, and it also implements the contract's View. The signature of queryQualityDoc stays the same, and the request carries the same five values, so its calls keep compiling and keep their results apart from the dropped replies. Calling queryNextQualityDoc before any queryQualityDoc does nothing, because there is no listing to continue.

One limit remains. The presenter does not recognise the end of a listing, so an empty page still advances nextDocPage. The view gets the whole NetListExt wrapper and can decide when to stop asking. Whether that wrapper can also report a server-side failure through onNext still has to be checked; if it can, such a reply would count as a loaded page.

A test with a fake model that holds back its replies should pin this down. It should show that a late reply for catalog A is withheld after a query for B, that pages 1 and 2 of one listing are both delivered in either order with page 3 asked for next, and that a failed continuation asks for the same page again. It should also cover two continuation calls producing a single view update, and a refresh discarding a continuation still under way.

@@ -3,7 +3,9 @@
  * passes the results to the view. Both requests run through the model, are composed with
  * RxUtils.load(mRootView, this) and send errors to mErrorHandler. The catalog reply is unwrapped
  * by NetListExtFunc into a plain list, which is mirrored into tableList behind an "all catalogs"
- * entry. The document reply is forwarded whole.
+ * entry. The document reply is forwarded whole, unless a later query has made it obsolete. The
+ * filters and the position of the current document listing are remembered here, so the view can
+ * ask for the next page without repeating them.
  */
 package com.zenvevel.quality.mvp.presenter
 
@@ -24,6 +26,16 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import javax.inject.Inject
 
+/**
+ * Everything that identifies one document listing, apart from the page. Two requests belong to
+ * the same listing exactly when their filters are equal.
+ */
+private data class DocFilter(
+        val catalog: String,
+        val organId: Int,
+        val startDate: String,
+        val endDate: String)
+
 @FragmentScope
 class TechnologyArchivePresenter @Inject constructor(model: TechnologyArchiveContract.Model, rootView: TechnologyArchiveContract.View
 ) : BasePresenter<TechnologyArchiveContract.Model, TechnologyArchiveContract.View>(model, rootView) {
@@ -40,6 +52,15 @@
      */
     val tableList: List<String>
     private val tableListData = arrayListOf<String>()
+
+    /** Filters of the latest queryQualityDoc call, null before the first one. */
+    private var docFilter: DocFilter? = null
+
+    /**
+     * Page that queryNextQualityDoc asks for. It moves on only when that page has arrived, so a
+     * failed page is asked for again. Meaningless while docFilter is null.
+     */
+    private var nextDocPage = 0
 
     init {
         tableList = tableListData
@@ -71,18 +92,43 @@
 
     /**
      * The date strings are passed through unchanged, and organId becomes the organ_id_union field
-     * of the request.
+     * of the request. The filters become the current listing: replies still under way for other
+     * filters no longer reach the view.
      */
     fun queryQualityDoc(catalog: String, organId: Int, startDate: String, endDate: String, page: Int) {
+        val filter = DocFilter(catalog, organId, startDate, endDate)
+        docFilter = filter
+        nextDocPage = page
+        loadQualityDoc(filter, page, false)
+    }
+
+    /**
+     * Continues the listing started by the latest queryQualityDoc call, with the same filters.
+     * Does nothing before the first such call. The end of the listing is not detected here, the
+     * view has to stop asking.
+     */
+    fun queryNextQualityDoc() {
+        val filter = docFilter ?: return
+        loadQualityDoc(filter, nextDocPage, true)
+    }
+
+    private fun loadQualityDoc(filter: DocFilter, page: Int, isNextPage: Boolean) {
         val query = RQueryTechnologyDoc(
-                catalog = catalog,
-                organ_id_union = organId,
-                doc_date_end = endDate,
-                doc_date_start = startDate,
+                catalog = filter.catalog,
+                organ_id_union = filter.organId,
+                doc_date_end = filter.endDate,
+                doc_date_start = filter.startDate,
                 page = page)
         mModel.queryQualityDoc(query).compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<TechnologyDocE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<TechnologyDocE>) {
+                        // The user has switched to another listing since this request
+                        if (filter != docFilter) return
+                        val isExpectedPage = page == nextDocPage
+                        // A continuation is obsolete when its page has already arrived or the
+                        // listing has been restarted in the meantime.
+                        if (isNextPage && !isExpectedPage) return
+                        if (isExpectedPage) nextDocPage = page + 1
                         // The whole paged wrapper goes to the view, with no NetListExtFunc step as
                         // in the catalog query.
                         mRootView.updateTechnologyDoc(t)
